When a field holds only its serialized bytes, asking for the message discards those bytes. The caller gets the bare default instance, and the field's size and bytes drop to empty. Equality between a bytes-only field and a parsed one is also wrong. The message should come from the bytes it already holds, and the default should only stand in when there is nothing to parse.

The class keeps a message in two forms, and either one may arrive first, since `bytes` is a public volatile field. Right now `ensureValue` never looks at `bytes`. Inside the double-checked lock it stores `defaultValue` as the message and overwrites `bytes` with `ByteString.EMPTY`. The try block around that is empty ceremony: its `if (false)` throw never runs, so the catch branch is dead. A field that holds real bytes therefore loses its content the first time anyone asks for the message. This is an unhandled input state, not a stylistic issue.

The fix belongs in `ensureValue`, because that is where the message is filled in. When `value` is null, I read `bytes` once into a local. If it is null or empty, I keep today's behaviour: store the default and mark the bytes empty. Empty bytes parse to the default instance anyway, so skipping the parse is safe. Otherwise I parse the held bytes with `defaultValue.getParserForType().parseFrom(held, EMPTY_REGISTRY)` and leave `bytes` untouched, since the bytes still match the parsed message. This gives the existing `EMPTY_REGISTRY` constant and the `InvalidProtocolBufferException` catch a real job. I did think about using the `extensionRegistry` field, but it is typed as a `ByteString`, not a registry, so the empty registry is the only honest choice.

For bytes that fail to parse, I keep the fallback the catch already spells out: the default becomes the message and the bytes are marked empty. Rethrowing would change what callers get from a method that currently never fails. Keeping the corrupt bytes next to a default message would make `getBytes` and `getSerializedSize` disagree with the stored value. Both the Javadoc of `ensureValue` and the comment in `equals` describe the old "always the default" behaviour, so both need rewording to say the bytes are parsed and the default is only the fallback.

Two examples show the change. Take a field whose `bytes` are the two bytes 0x08 0x05 (field 1, varint 5) and whose `value` is null. Today `ensureValue(Foo.getDefaultInstance())` returns the default instance, and `getSerializedSize()` drops from 2 to 0. With the new code it returns a message whose field 1 is 5, `bytes` keep their two bytes, and the size stays 2. In `equals`, if one side has those bytes and the other side has the parsed message with value 5, the mixed branch today compares the default to the real message and answers false, wiping the first side's bytes along the way. With the new code both sides hold equal messages, so the answer is true. The constant `hashCode` stays consistent with this.

A test should cover four cases. A bytes-only field should return the parsed message and keep its bytes. A field with null or empty bytes should still return the default, with empty bytes afterwards. Undecodable bytes should fall back to the default with empty bytes. A bytes-only field should compare equal to a message-holding field with the same content, in both argument orders.

@@ -43,24 +43,29 @@
     }
 
     /**
-     * On first use stores the given default as the message and marks the bytes empty; later calls
-     * return the stored message and ignore the argument.
+     * On first use fills in the message: held bytes are parsed with the given default's parser and
+     * kept as they are; with no bytes or empty bytes the default is stored and the bytes marked
+     * empty. Bytes that do not parse are replaced the same way, by the default and empty bytes.
+     * Later calls return the stored message and ignore the argument.
      */
     public final MessageLite ensureValue(MessageLite defaultValue)
     {
         if (value == null) {
             synchronized (this) {
                 if (value == null) {
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
+                    ByteString held = bytes;
+                    if (held == null || held.isEmpty()) {
                         this.value = defaultValue;
                         bytes = ByteString.EMPTY;
                     }
-                    catch (InvalidProtocolBufferException e) {
-                        value = defaultValue;
-                        bytes = ByteString.EMPTY;
+                    else {
+                        try {
+                            this.value = defaultValue.getParserForType().parseFrom(held, EMPTY_REGISTRY);
+                        }
+                        catch (InvalidProtocolBufferException e) {
+                            value = defaultValue;
+                            bytes = ByteString.EMPTY;
+                        }
                     }
                 }
             }
@@ -113,8 +118,8 @@
         MessageLite otherValue = lazyMessageField.value;
 
         // With neither side parsed, compares serialized bytes; when only one side has a message,
-        // the other is filled through ensureValue with that message's default instance before
-        // comparing.
+        // the other is filled through ensureValue, which parses its bytes with that message's
+        // parser (falling back to the default instance when there are none) before comparing.
         if ((thisValue == null) && (otherValue == null)) {
             return getBytes().equals(lazyMessageField.getBytes());
         }
